When the Mobile SDK has no current user, setSession() leaves the previously selected user's session active, so policy checks keep running against someone who is no longer signed in. It should select the global session in that case, without discarding the earlier user's cached session or policies.

setSession() reads currentUser and branches on null, but the null branch is only the expression globalSession. As a statement, that evaluates a property and throws the value away. The branch looks as if it picks the global session, yet it selects nothing, and the comment above it admits that currentSession keeps its previous value. Since session() resolves through currentSession, anyone asking for the active session still gets the last user's.

Take currentSession at "x" and a currentUser of null. Today setSession() returns with currentSession still "x", and session() hands back the cached manager for "x". With the fix, the same call clears the selection and session() returns the shared BuiltinPolicySession. With a signed-in user "y", both versions pass SdkUser(userAccount) to configureSession, so that path is the same.

The class already has setToGlobal() for this, so I call it rather than assign currentSession by hand. I considered going through removeSession, but that also cleans the session, and a missing current user is not a request to wipe that user's policies. The Mobile SDK may simply have no account selected at that moment. So the entry for "x" stays in the map and only the selection changes. One consequence is that if "x" comes back later, it no longer counts as current, so configureSession probably builds a fresh session and starts the migration again instead of keeping the old one; I should confirm that is acceptable. The header comment also needs to change, because it says setSession always goes through configureSession.

setSessionFrom is untouched, so the test support helper that passes a GenericSession to it still gets an SfdcPolicySession with that session's id selected. A later setSession() with no account now replaces that selection with the global one, which is the point of the fix. A test should select a session, call setSession() with a null currentUser and expect session() to be the same object as getGlobalSession(). A second case should check that calling it when nothing was selected also yields the global session.

@@ -1,10 +1,11 @@
 /*
  * Tracks which policy session is active for the Salesforce Mobile SDK user. session() returns the
  * cached SfdcPolicySession named by currentSession, or one shared BuiltinPolicySession when there
- * is none. setSession and setSessionFrom both go through configureSession, which builds, caches
- * and selects a session for each user id and starts the migration of that user's stored policies
- * on the session's own scope. logout and removeSession drop the cached entry, clean it through
- * SecuritySDK and fall back to the global session.
+ * is none. setSession follows the Mobile SDK's current user and selects the global session when
+ * nobody is signed in. For a signed-in user it goes through configureSession, as setSessionFrom
+ * always does; that builds, caches and selects a session for each user id and starts the
+ * migration of that user's stored policies on the session's own scope. logout and removeSession
+ * drop the cached entry, clean it through SecuritySDK and fall back to the global session.
  */
 package com.salesforce.security.msdkprovider
 
@@ -42,8 +43,14 @@
     override fun setSession() {
         val userAccount = SalesforceSDKManager.getInstance().userAccountManager.currentUser
 
-        // With no current user, nothing changes and currentSession keeps its previous value.
-        if (userAccount == null) { globalSession } else { this.configureSession(SdkUser(userAccount)) }
+        if (userAccount == null) {
+            // Nobody is signed in, so the last user's session must not stay selected. It remains
+            // in the map and is not cleaned: only logout and removeSession clean a user's session.
+            this.setToGlobal()
+
+        } else {
+            this.configureSession(SdkUser(userAccount))
+        }
     }
 
     override fun setSessionFrom(session: Session) { configureSession(session) }
